A DRImageView caller is told when an image loads, through the success listener, but never when a load fails. When the error image is disabled (-1), a failed load changes nothing at all, so a screen cannot react, for example by hiding the view or offering a retry. Callers should be able to learn which URL failed to load.

In the load callback's `onSuccess`, a result is used only when `mUrl` still equals `bean.getBitmapUrl()`. With a non-null bitmap, the view sets the bitmap and posts `mListener.onSuccess` through `mHandler`. With a null bitmap, it shows `mErrorImg` unless that is -1, and does nothing else. No listener hears about the failure. With `mErrorImg == -1`, a failed load has no visible or observable effect, because the view keeps whatever it was showing. `SuccessListener` only has `onSuccess(Bitmap)`, so the failure cannot be reported through it.

I could add a failure method to `SuccessListener`. That would break every existing implementation of the interface. A separate optional listener, with its own setter, leaves current callers untouched and follows the same pattern `setListener` already uses. The failure is reported in the branch that applies the error image, because that branch is what this view already treats as a failed load for the current URL. That treatment probably matches how AsyncLoadTask reports failures. I leave `onError` as it is, since it does not check the URL today.

The call is posted through `mHandler`, like the success call, so it runs after the error image is set. `mUrl` may change before the runnable runs, because the view can be reused for another row. So I capture the failed URL in a local before posting, and the listener gets the URL that actually failed. The listener fires whether or not `mErrorImg` is -1. Stale results, where `mUrl` differs or was cleared, still fall through both branches and report nothing. A null URL passed to `setImageUrl` starts no load, so it reports no failure. A test should check three things: a matching null-bitmap result calls the listener once with that URL, a mismatched one does not call it, and a successful load does not call it.

Example: `mUrl` is "a", `mErrorImg` is -1, and the result carries bitmapUrl "a" with a null bitmap. Today nothing happens. After the change, the view still keeps its image and the failure listener receives "a". If the same result arrives while `mUrl` is "b", it is dropped in both versions.

@@ -94,6 +94,16 @@
 	}
 	public interface SuccessListener {
 		public void onSuccess(Bitmap bmp);
+	}
+	private FailListener mFailListener;
+	public void setFailListener(FailListener l) {
+		mFailListener = l;
+	}
+	/**
+	 * Called when a load for the current URL finishes without a bitmap.
+	 */
+	public interface FailListener {
+		public void onFail(String url);
 	}
 	public void setImageUrl(String url, int position) {
 		// Setting the URL already shown gives the listener its bitmap before the placeholder
@@ -149,6 +159,15 @@
 						if (mErrorImg != -1) {
 							setImageResourceNotSetUrl(mErrorImg);
 						}
+						final String failedUrl = mUrl;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mFailListener != null) {
+									mFailListener.onFail(failedUrl);
+								}
+							}
+						});
 					}
 				}
 			};
